GrayscaleImage can only be read whole. A caller who wants to scan just part of a picture, such as a central box, has to cut up the ARGB data and convert it again, although the class already carries offsets for this purpose. Let callers take a rectangular region of an existing image, through a `region` call with left, top, width and height, and take regions of regions. Row and matrix reads must agree on the selected pixels. The luminance data should be shared, not copied. Empty or out-of-range rectangles must be rejected with IllegalArgumentException. Whole-image reads stay as they are.

The class holds two sizes and a position. The fields `width` and `height` describe the stored bytes, the inherited `imageWidth` and `imageHeight` describe what a reader sees, and `xOffset` and `yOffset` are meant to place the second inside the first. The header comment admits that the offsets are fixed at zero and that reads start at the first stored pixel. So the notion of a narrower view is half present, but nothing lets a caller obtain one.

The need is practical. Scanning code often cares about only part of a picture, and the only way to get a smaller image today is to slice the ARGB ints and build a second object from them. That repeats the luminance conversion for pixels that are already stored as bytes, and it allocates another array. Since `pixels` is a single flat array with a known stored width, a region needs nothing beyond a different offset and a different visible size.

There is also a latent gap in `getRow`. It computes its start as `y * this.width` and ignores both offsets. That is harmless while they are zero, but it becomes wrong the moment a region exists. If I only added a way to create regions and left this line alone, row reads would come from the top left of the stored picture whatever rectangle was asked for. The start has to become `(y + yOffset) * this.width + xOffset`. With zero offsets that reduces to the same product as before, so whole images read exactly as they do now.

Take an image 4 wide and 3 high whose gray values are 0 to 11 in reading order, and a region with left 1, top 1, width 2 and height 2. The right answer is 5, 6 on the first row and 9, 10 on the second. With the present formula, row 0 of such a region starts at 0 * 4 = 0 and gives 0, 1. With the new one it starts at (0 + 1) * 4 + 1 = 5 and gives 5, 6, and row 1 starts at 9 and gives 9, 10. On the full image, row 1 starts at 4 under both formulas.

I make the region a GrayscaleImage that shares `pixels`, built by a private constructor that takes the source image, the absolute offsets and the visible size. It passes the visible size to the base class and copies the stored size from the source, because the stored width remains the stride between rows. The alternative is to copy the chosen bytes into a new compact array. That would isolate the two images, but it costs memory for every region and leaves the offset fields as pointless as they are today.

Regions should nest, so `region` measures its arguments from the visible corner of the image it is called on and adds that image's own offsets. Continuing the example, asking the 2 by 2 region for left 1, top 0, width 1, height 2 gives an `xOffset` of 2 and a `yOffset` of 1. Row 0 then starts at 1 * 4 + 2 = 6 and row 1 at 10, which is the right-hand column of the first region.

The bounds check has to be made against the visible size, not the stored one, or a nested region could reach pixels its parent does not show. I also compare by subtraction: `width > imageWidth - left`. Written as `left + width > imageWidth`, a left of 1 with a width of Integer.MAX_VALUE wraps to a negative sum and slips through. With subtraction, the 4 wide image compares that width with 3 and refuses it. Zero or negative sizes are refused too, since an empty image is of no use to a reader. The exception is IllegalArgumentException, matching what `getRow` throws for a bad row.

Sharing has one consequence worth writing down. `getMatrix` returns the internal array directly when the visible size equals the stored size, and that already means a caller's writes alter the image. Now they also alter every region that shares the bytes. A region covering the whole picture takes this same path and hands out the same array, which is correct because its offsets can only be zero. I extend the comment there and leave the behaviour alone.

For a narrower region, `getMatrix` ends in a loop that copies `width` bytes per row and steps `inputOffset` by the stored width, which is just what a region needs. I still have to confirm that `inputOffset` starts from both offsets. It is also worth checking that the base class, which probably has no method called `region`, does not declare a clashing one.

A test should pin the 4 by 3 example through both `getRow` and `getMatrix`, since agreement between the two is the heart of this. It should cover the nested region, a full-width region that starts below the first row, and a region touching the bottom right corner. Rejections deserve cases for a negative left, a zero width, a rectangle one pixel too wide and the overflowing width. A last check should read the source image after taking a region and find it unchanged.

@@ -1,15 +1,19 @@
 /*
  * Stores an image as one luminance byte per pixel, converted from ARGB ints, and gives it to the
- * LuminanceImage base row by row or as a whole matrix. The offsets are fixed at zero, so reads
- * start at the first stored pixel.
+ * LuminanceImage base row by row or as a whole matrix. An image built from ARGB ints shows every
+ * stored pixel. A region of it shares the same bytes and shows only a rectangle of them, placed by
+ * the offsets and sized by the base.
  */
 package o;
 
 public final class GrayscaleImage extends LuminanceImage {
 
+    // Size of the stored pixels, which is the same for an image and all of its regions. The visible
+    // size is imageWidth by imageHeight.
     private final int width;
     private final int height;
 
+    // Position of the top left visible pixel within the stored pixels.
     private final int xOffset;
     private final int yOffset;
 
@@ -43,6 +47,17 @@
         }
     }
 
+    // Creates a view on the pixels of another image. The offsets count from the first stored pixel,
+    // and the caller must have checked that the rectangle lies inside the source.
+    private GrayscaleImage(GrayscaleImage source, int xOffset, int yOffset, int width, int height) {
+        super(width, height);
+        this.width = source.width;
+        this.height = source.height;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.pixels = source.pixels;
+    }
+
     @Override
     public final byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= imageHeight) {
@@ -54,7 +69,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = y * this.width;
+        // Rows are counted from the top of the visible part, but lie a stored width apart.
+        int offset = (y + this.yOffset) * this.width + this.xOffset;
         System.arraycopy(pixels, offset, row, 0, width);
         return row;
     }
@@ -64,7 +80,7 @@
         int width = this.imageWidth;
         int height = this.imageHeight;
         // When the view matches the stored size, the internal array is returned without a copy, so
-        // writing to it changes this image.
+        // writing to it changes this image and every other image that shares its pixels.
         if (width == this.width && height == this.height) {
             return this.pixels;
         }
@@ -86,4 +102,17 @@
         }
         return matrix;
     }
+
+    // Returns the given rectangle of this image as an image of its own. The position counts from the
+    // top left visible pixel, so a region can be taken of a region. The pixels are shared, not
+    // copied.
+    public final GrayscaleImage region(int left, int top, int width, int height) {
+        // Subtracting keeps the checks right for sizes so large that left + width would overflow.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > imageWidth - left || height > imageHeight - top) {
+            throw new IllegalArgumentException("Requested region is empty or outside the image: "
+                    + width + "x" + height + " at " + left + "," + top);
+        }
+        return new GrayscaleImage(this, this.xOffset + left, this.yOffset + top, width, height);
+    }
 }
